The album list lets a song be picked only through its row text, which has the form "title<songId>". Any code that needs the chosen song has to split that text on "<". That breaks when a title itself contains "<". It also gives no way to move the selection to a known song after the list is built, or to drop one song's row without rebuilding the whole screen. The list should answer, for any row or for the current selection, which song id and title it shows. It should also select or remove a row by song id, and stay correct when rows are deleted.

Today the constructor gets the albums from `AlbumStore.listAlbumsInLanguageOfType`, sorts them by title with an exchange sort, and removes duplicates by song id using the `titlesSeen` hashtable. Each surviving entry becomes one row through `super.append(song+"<"+songId+">",null)`. That row string is the only thing that records which song a row stands for. The comment next to it says so: code that reads the selection must split on "<". The list keeps no other record of the ids or titles it shows.

That is fragile in two ways. Splitting on "<" only works if the title never contains "<". Take an entry with title "A<B" and song id "5": its row reads "A<B<5>". Splitting at the first "<" gives a title of "A" and an id of "B<5>", and the id lookup fails. Also, every caller that wants the id has to repeat the same parsing, so the row format becomes a hidden contract with every reader of the list.

The second gap is selection by id. The only way to preselect a song is the `initialValue` constructor argument. Once the list exists, nothing can move the selection to a given song, test whether a song is in the list, or remove one song's row. The listener builds a fresh list with `new AlbumList2(list.language, list.genre, null)` when it wants a refreshed screen, so after such a refresh the selection falls back to the first row.

The fix I want is for the list to remember, by row index, the song id and title it put in each row. When the constructor appends a row, it also adds the id to a `songIds` vector and the title to a `songTitles` vector. Both are final fields set at declaration. Field initialisers run right after `super(...)`, so the vectors exist before the loop uses them. The row text stays exactly as it is, `title<songId>`. The listener probably still parses it today, and a screen test looks the list up by class, so the visible rows must not change.

On top of the two vectors I add plain lookups. `getSongIdAt` and `getTitleAt` return the stored value for a row index, and null for any index below zero or at or beyond the vector size. `getSelectedSongId` and `getSelectedTitle` pass `getSelectedIndex()` to them. An empty implicit list reports -1 as its selected index, so they return null there instead of throwing. `indexOfSong` returns the row showing a song id, or -1. `selectSong` selects that row and returns true, or returns false and leaves the selection alone. `removeSong` deletes that row and returns true, or returns false when no row shows the id.

I also route the constructor's `initialValue` through `selectSong`, after the loop, instead of checking each row inside it. The result is the same. Duplicates are already removed by id, so at most one row carries a given id, and `indexOfSong` finds the same index the old `super.size()-1` check would have picked. When `initialValue` is null or matches no row, nothing is selected explicitly and the list keeps its default selection, as before. Here is a worked case. Suppose the store returns Sun/3, Rain/9, Rain/7 in that order. The exchange sort leaves Rain/9, Rain/7, Sun/3, and the rows are "Rain<9>", "Rain<7>", "Sun<3>". With `initialValue` "7", the old code selects index 1, and so does the new code. `getSelectedSongId` then returns "7" and `getSelectedTitle` returns "Rain", with no string splitting.

`indexOfSong` checks for null before calling `Vector.indexOf`. On the CLDC `Vector`, searching for null may call `equals` on the argument and throw, and a null id simply means "no such row". That keeps `selectSong(null)` and `removeSong(null)` returning false, which matches how a null `initialValue` is treated.

Keeping the vectors in step with the rows is the main risk. The rows and the vectors are only in step if every change to the rows also changes the vectors. The constructor appends through `super.append`, which is exactly where I record the id and title. For removal I override `delete(int)` and `deleteAll()` on the list itself. Each override calls the superclass first and then removes the matching entries from both vectors. If `super.delete` throws for a bad index, the vectors are never touched, so an invalid call cannot leave them shorter than the list. The class is final, so these overrides cannot be bypassed by a subclass.

I consider overriding `append`, `insert` and `set` as well. Rows are only ever added in the constructor, and callers probably never add rows to this screen; they build a new instance instead. Overriding `append` would also force me to guess an id for text that did not come from an `AlbumEntry`, which means parsing the row again, the very thing this change is meant to remove. So I leave those alone. The bounds check in the getters keeps a stray extra row from throwing: it just returns null.

Another way would be to keep a `Vector` of the `AlbumEntry` objects and return the entry for the selected row. That would tie callers to that class for the two strings they actually need. It would also keep duplicate-title entries around in a form that suggests more than one row per entry. Two parallel string vectors match what the row already shows, and they cost nothing extra to build, because the loop already holds `song` and `songId` in local variables. I also keep the `titlesSeen` hashtable for the duplicate check. Replacing it with `songIds.contains` would turn each check into a linear scan inside a loop that already follows a quadratic sort.

Two comments have to change. The one beside `super.append` says readers must split on "<". That is no longer true, so it now says the text stays that way for display while the new accessors give the parts. The constructor's doc comment never said what `initialValue` means, and now that it goes through `selectSong` I document it as the song id of the row to select, or null to keep the default selection.

Nothing a current caller does changes. The constructor signature, the row text, the command set, the command listener, and the `language`, `genre` and `selectedSong` fields are untouched. The listener's calls to `showPlaybackCommands`, `showBrowseCommands`, `showUnmuteCommand` and `showMuteCommand`, and its construction of new lists, keep compiling and behaving as before. The new methods are additions that the listener or the call screen can adopt later in place of string splitting.

A test should pin down several cases. A title containing "<" comes back whole from `getSelectedTitle`, with the right id from `getSelectedSongId`. `initialValue` still selects the matching row, and a non-matching or null `initialValue` leaves the default selection. `selectSong` and `removeSong` return false for an unknown id and for null. After `delete(0)` on a three-row list, `getSongIdAt(0)` returns what used to be row 1's id. After `deleteAll`, both selection getters return null and `indexOfSong` returns -1. Finally, a store result of null still yields an empty list whose getters return null rather than throwing.

@@ -9,11 +9,16 @@
 	public String language;
 	public String genre;
 	public SongPartPlayerThread selectedSong;
+	/** Song id shown in each row, by row index. */
+	private final Vector songIds=new Vector();
+	/** Title shown in each row, by row index. */
+	private final Vector songTitles=new Vector();
 	private Command playCommand,detailsCommand,deleteCommand,backCommand,mainMenuCommand;
 	private Command stopCommand,volumeUpCommand,volumeDownCommand,muteCommand;
 	
 	/**
 	 * language and genre are passed on as the store's filters and kept in these fields.
+	 * initialValue is the song id of the row to select, or null to keep the default selection.
 	 */
 	public AlbumList2(String language,String genre,String initialValue)
 	{
@@ -52,13 +57,16 @@
 			if (!titlesSeen.containsKey(songId))
 			{
 				titlesSeen.put(songId," ");
-				// The row text is "title<songId>"; code that reads the selection must split on "<".
+				// The row text stays "title<songId>" for display; getSelectedSongId and
+				// getSelectedTitle give the parts without splitting the text on "<".
 				super.append(song+"<"+songId+">",null);
-				if (initialValue != null && initialValue.equals(songId))
-				{
-					super.setSelectedIndex(super.size()-1,true);
-				}
+				this.songIds.addElement(songId);
+				this.songTitles.addElement(song);
 			}
+		}
+		if (initialValue != null)
+		{
+			selectSong(initialValue);
 		}
 		this.playCommand = new Command("Play!",Command.BACK,0);
 		this.detailsCommand=new Command("Details",Command.OK,0);
@@ -71,6 +79,87 @@
 		addCommand(this.backCommand);
 		addCommand(this.mainMenuCommand);
 		setCommandListener(new AlbumCommandListener());
+	}
+
+	/**
+	 * Returns the song id of the selected row, or null when the list is empty.
+	 */
+	public final String getSelectedSongId()
+	{
+		return getSongIdAt(getSelectedIndex());
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when the list is empty.
+	 */
+	public final String getSelectedTitle()
+	{
+		return getTitleAt(getSelectedIndex());
+	}
+
+	/**
+	 * Returns the song id shown in the given row, or null for an index outside the list.
+	 */
+	public final String getSongIdAt(int index)
+	{
+		if (index<0 || index>=this.songIds.size())
+		{
+			return null;
+		}
+		return (String)this.songIds.elementAt(index);
+	}
+
+	/**
+	 * Returns the title shown in the given row, or null for an index outside the list.
+	 */
+	public final String getTitleAt(int index)
+	{
+		if (index<0 || index>=this.songTitles.size())
+		{
+			return null;
+		}
+		return (String)this.songTitles.elementAt(index);
+	}
+
+	/**
+	 * Returns the row showing the given song id, or -1 when no row shows it.
+	 */
+	public final int indexOfSong(String songId)
+	{
+		if (songId==null)
+		{
+			return -1;
+		}
+		return this.songIds.indexOf(songId);
+	}
+
+	/**
+	 * Selects the row showing the given song id. Returns false and leaves the
+	 * selection alone when no row shows it.
+	 */
+	public final boolean selectSong(String songId)
+	{
+		int index=indexOfSong(songId);
+		if (index<0)
+		{
+			return false;
+		}
+		setSelectedIndex(index,true);
+		return true;
+	}
+
+	/**
+	 * Removes the row showing the given song id. Returns false when no row shows it.
+	 */
+	public final boolean removeSong(String songId)
+	{
+		int index=indexOfSong(songId);
+		if (index<0)
+		{
+			return false;
+		}
+		delete(index);
+		return true;
 	}
 	
 	/**
@@ -126,4 +215,24 @@
 		this.muteCommand=new Command("Mute",Command.OK,0);
 		addCommand(this.muteCommand);
 	}
+
+	/**
+	 * Removes a row together with its song id and title, so the lookups stay in step with the rows.
+	 */
+	public void delete(int elementNum)
+	{
+		super.delete(elementNum);
+		this.songIds.removeElementAt(elementNum);
+		this.songTitles.removeElementAt(elementNum);
+	}
+
+	/**
+	 * Removes all rows together with their song ids and titles.
+	 */
+	public void deleteAll()
+	{
+		super.deleteAll();
+		this.songIds.removeAllElements();
+		this.songTitles.removeAllElements();
+	}
 }
